When the credentials screen is already open and the same institution and credential are delivered to it again, for example by a second tap on the same entry that brings the existing screen forward, the visible fragment is thrown away and rebuilt. Anything the user has already typed into the login form is lost. The activity's current intent also keeps pointing at the first delivery instead of the latest one. A repeated delivery of the extras already on screen should leave the form alone, and delivering different extras should still switch the content as it does today.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then `showFragment(intent)` unconditionally. `showFragment` reads `keySelectedInstitutionId` and `keyCredentialId`, looks the institution up through `modelStore.findByIdentifier`, and in either branch runs a transaction that calls `replace` on `R.id.container_fragment` with a freshly built fragment. Nothing compares the incoming extras with what is already on screen. So when an intent carrying exactly the same ids arrives, the fragment the user is working in is replaced by an empty one.

Here is a concrete case. The activity starts with institution "x" and no credential, so `credentialId` is null and the credentials fragment opens for a new login. The user starts entering details. An intent with the same "x" and no credential is then delivered to the running instance. The present lines build another `InstitutionsCredentialsFragment` for ("x", null), replace the old one, and the input is gone. After the fix, the same delivery leaves the fragment in place. If an intent for institution "y" arrives instead, the fragment is still replaced, exactly as now.

Some state has to record which ids the current fragment was built for. I want two fields, `shownInstitutionId` and `shownCredentialId`, assigned inside `showFragment`. I put the assignment right after the `isRequested()` lookup, so a failed lookup does not record ids for a fragment that was never committed. `onNewIntent` then reads both extras from the incoming intent and compares them with the fields. If both match, it returns early. Otherwise it calls `showFragment` as before. I compare with `TextUtils.equals` because both values can legitimately be null: a missing credential extra means a new login. A plain `equals` call would throw, and `==` would wrongly compare references. That needs the `android.text.TextUtils` import.

The fields must survive recreation. `onCreate` deliberately skips `showFragment` when `savedInstanceState` is non-null, because the fragment manager restores the fragment on its own. In that path nothing would set the fields, so the first repeated intent after a rotation would rebuild the fragment again. I add an `onSaveInstanceState` override that writes both ids into the bundle under two private key constants. The `else` branch in `onCreate` reads them back. Because the fields are only written by `showFragment` and read back from its own saved state, they always describe the fragment that is actually shown.

An alternative would be to look the current fragment up in the fragment manager and ask for its arguments. That would depend on how the generated builders name their argument keys, and it would need separate handling for `InstitutionRequestedFragment` and `InstitutionsCredentialsFragment`. Keeping the two ids in the activity avoids that coupling.

I also want `onNewIntent` to call `setIntent(intent)`. Without it, `getIntent()` keeps returning the first delivery for the life of this instance, even after the screen has switched to another institution. I call it before the early return, since even an identical delivery is the newest intent. The comment on `onNewIntent` claims every new intent replaces the fragment, which will no longer be true, so I rewrite it. The comment in `onCreate` about recreation stays accurate.

There are a few edge cases. If both extras are absent on the first start, both fields hold null. A repeat with no extras then never reaches the comparison, because the first start already crashes on the lookup, as it does in the present code. There is one trade-off: if an institution's requested flag changed between two identical deliveries, the old fragment stays. I accept that, since the ids are what the screen is about. A change of credential alone, with the same institution, still counts as different and rebuilds the fragment, which matches the new-login-versus-update distinction.

A test should cover four things. First, delivering the same extras twice through `onNewIntent` keeps the same fragment instance in `R.id.container_fragment`. Second, a different institution or a different credential id replaces it. Third, after a recreation that goes through `onSaveInstanceState`, a repeat of the shown ids is still ignored. Fourth, `getIntent()` returns the latest intent after each delivery.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalsavo.android.prod.R;
 import com.dalsavo.containers.base.BaseContainerActivity;
@@ -18,7 +19,14 @@
 
 public class InstitutionsCredentialsActivity extends BaseContainerActivity {
 
+  private static final String STATE_SHOWN_INSTITUTION_ID = "stateShownInstitutionId";
+  private static final String STATE_SHOWN_CREDENTIAL_ID = "stateShownCredentialId";
+
   RealmQueries modelStore;
+
+  // The ids the fragment currently in the container was built for.
+  private String shownInstitutionId;
+  private String shownCredentialId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +37,31 @@
     // added on a fresh start.
     if (savedInstanceState == null) {
       showFragment(getIntent());
+    } else {
+      shownInstitutionId = savedInstanceState.getString(STATE_SHOWN_INSTITUTION_ID);
+      shownCredentialId = savedInstanceState.getString(STATE_SHOWN_CREDENTIAL_ID);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SHOWN_INSTITUTION_ID, shownInstitutionId);
+    outState.putString(STATE_SHOWN_CREDENTIAL_ID, shownCredentialId);
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // A new intent replaces whatever fragment is shown with one for the new extras.
+    // Keep getIntent() in step with the latest delivery.
+    setIntent(intent);
+    // A new intent for the institution and credential already shown keeps the current fragment, so
+    // anything the user has typed survives; other extras replace it with one for the new extras.
+    boolean sameInstitution = TextUtils.equals(shownInstitutionId, intent.getStringExtra("keySelectedInstitutionId"));
+    boolean sameCredential = TextUtils.equals(shownCredentialId, intent.getStringExtra("keyCredentialId"));
+    if (sameInstitution && sameCredential) {
+      return;
+    }
     showFragment(intent);
   }
 
@@ -49,6 +75,10 @@
     // The institution must be found in the store, because isRequested is called on the lookup
     // result directly.
     boolean isRequestedInstitution = modelStore.findByIdentifier(Institution.class, selectedInstitutionId).isRequested();
+
+    // Remember which ids the fragment below is built for, so a repeated intent can be recognised.
+    shownInstitutionId = selectedInstitutionId;
+    shownCredentialId = credentialId;
 
     if (! isRequestedInstitution) {
       InstitutionsCredentialsFragment credentialsFragment = new InstitutionsCredentialsFragmentBuilder(credentialId, selectedInstitutionId).build();
